The media router binder already moves callback registration and unregistration onto the main thread when a call arrives on another thread. The calls that change router state do not. Selecting a route by id, selecting the default route, clearing all callbacks and setting the router mode all touch the router on whatever thread the transaction arrives on. When that is a binder thread, these calls can hit the router's calling-thread check or race with main-thread work. These calls should be delivered on the main thread, the same way registration already is. Callers should see the same replies as today.

The stub turns transaction codes into calls on the router that MediaRouterImpl holds. Two of those calls already care about threads. Codes 2 and 3 compare Looper.myLooper() with Looper.getMainLooper(). They either call registerCallbacks or unregisterCallbacks directly, or they post a runnable to a LooperHandler built on the main looper. Whoever wrote those cases clearly expected dispatchTransaction to run off the main thread sometimes, which is the normal case for a binder transaction from another process.

The other cases that change the router take no such care. Code 5 walks impl.router.getRoutes() and calls selectRoute on the thread it happens to be on. Code 6 calls RouteManager.checkCallingThread() and then selectRoute with the global default route. That check is named as an assertion about the caller's thread, so it probably throws or complains when it is reached from a binder thread. Code 11 walks every listener set in impl.callbacks and calls router.removeCallback on each one. That is the same router that registerCallbacks works on from the main thread. Code 13 calls router.setMode directly. So a selection, a reset or a mode change sent from a worker thread reaches the router from the wrong thread, while registration of the same callbacks is careful to avoid that.

I want these four commands to follow the same rule as codes 2 and 3. If the transaction is already on the main thread, the work runs inline, exactly as today. Otherwise the work is posted to the main looper, and the transaction returns once it has written writeNoException. None of these four codes writes a result, so the reply stays byte for byte the same. The parcel layout and the set of transaction codes also do not change.

The two existing cases repeat the looper comparison inline. Repeating that pattern four more times would add a lot of noise, so I add one private static helper, runOnMainThread. It holds exactly the check and the LooperHandler post that codes 2 and 3 use. I leave codes 2 and 3 as they are because they already behave correctly. The work itself goes into small private static nested Runnable classes. That matches the named runnables the file already uses, RegisterCallbacksRunnable and SelectorRunnable. It also keeps each one clear about what it captures: the router and a plain value, never the Parcel. This matters. The Parcel data is only valid during the transaction, so every argument has to be read with data.readString() or data.readInt() before anything is posted. I read them first in every case.

For code 5, the lookup by id moves into the posted task together with the selection. That way getRoutes() is read on the same thread that selectRoute uses, and the task sees the route list as it stands when it runs, not a list copied from the binder thread. The comparison stays route.id.equals(routeId), and the loop still stops at the first match. An unknown id still does nothing, as before.

For code 6, I keep Objects.requireNonNull(router) on the calling side. A missing router then still fails inside the transaction, where the caller gets it as an exception. It does not fail later on the main looper. The thread check and the selection of the global default route move into the task. On the main thread, checkCallingThread() now runs where it is meant to run.

Code 11 needs more care, because impl.callbacks is a plain map and code 1 fills it on the calling thread. If I posted the whole reset, a caller could send 11 and then 1 from a binder thread. The map would then be cleared after the new adapter was added, and that callback would be lost. So I split the work. The snapshot of all listeners and impl.callbacks.clear() stay synchronous, in the order the caller sent them. Only the router.removeCallback calls for the snapshot move to the main thread. The snapshot is a new ArrayList, so List and ArrayList need to be imported. Iterator and Set are still used to walk the map values.

Here is one example. A worker thread sends code 11 while one selector has two adapters, then sends code 1 with a new callback. Today both removeCallback calls run on the worker, the map ends up empty, and the new adapter is then added. With the new lines, the map is emptied right away and the new adapter is added next. Later the main looper removes just the two old adapters from the router, so the new one survives. A second example: code 13 with mode 2 arriving on the main thread still calls router.setMode(2) before writeNoException, exactly as now. The same call from a binder thread now returns at once, and setMode(2) runs on the main looper after anything posted earlier, such as a pending registration from code 2.

That FIFO order on the main looper is what keeps sequences sensible. A code 2 registration posted before a code 11 removal runs first, so the removal does not reach the router before the listener is added. Selections posted by codes 5 and 6 also keep their relative order, so select id X followed by select default ends on the default route, as it would inline.

Codes 7 and 12 also call checkCallingThread(), and codes 4, 8 and 9 read router state. All of them return a value in the reply, so posting them would mean blocking the binder thread until the main looper answers. That would be a larger and riskier change, with deadlock potential if the main thread is waiting on the remote side. I leave those cases alone. The task is about the commands that only change state.

One behaviour does change for off-main-thread callers, and it is inherent to posting. An exception thrown by selectRoute, removeCallback or setMode no longer travels back through the transaction. It surfaces on the main looper instead. That is already true today for registration through codes 2 and 3, so the stub ends up consistent rather than introducing something new. For callers already on the main thread, nothing changes at all, because runOnMainThread runs the task inline.

A test should pin down three things. First, each of codes 5, 6, 11 and 13 sent on the main looper changes the router before the reply is written, as today. Second, the same codes sent from a background thread leave the router untouched until the main looper is drained, and after that the router holds the same selection, callbacks and mode the inline path would give. Third, a background sequence of 11 followed by 1 keeps the newly added callback in impl.callbacks and on the router. It should also check that an unknown route id for code 5 still selects nothing and still replies without an exception.

@@ -12,8 +12,10 @@
 
 import app.mediarouter.RouteManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -86,24 +88,19 @@
                 }
             case 5:
                 {
-                    // Selects the route with the given id
+                    // Selects the route with the given id on the main thread
                     String routeId = data.readString();
                     MediaRouterImpl impl = (MediaRouterImpl) this;
-                    for (RouteManager.Route route : impl.router.getRoutes()) {
-                        if (route.id.equals(routeId)) {
-                            impl.router.selectRoute(route);
-                            break;
-                        }
-                    }
+                    runOnMainThread(new SelectRouteByIdTask(impl.router, routeId));
                     reply.writeNoException();
                     break;
                 }
             case 6:
                 {
+                    // Selects the default route on the main thread
                     RouteManager router = ((MediaRouterImpl) this).router;
                     Objects.requireNonNull(router);
-                    RouteManager.checkCallingThread();
-                    router.selectRoute(RouteManager.getGlobal().getDefaultRoute());
+                    runOnMainThread(new SelectDefaultRouteTask(router));
                     reply.writeNoException();
                     break;
                 }
@@ -146,15 +143,15 @@
                 break;
             case 11:
                 {
-                    // Removes every registered callback
-                    MediaRouterImpl impl = (MediaRouterImpl) this;
+                    // Removes every registered callback; the router drops them on the main thread
+                    MediaRouterImpl impl = (MediaRouterImpl) this;
+                    List<RouteManager.Listener> listeners = new ArrayList<>();
                     Iterator<Set<RouteManager.Listener>> iterator = impl.callbacks.values().iterator();
                     while (iterator.hasNext()) {
-                        for (RouteManager.Listener listener : iterator.next()) {
-                            impl.router.removeCallback(listener);
-                        }
+                        listeners.addAll(iterator.next());
                     }
                     impl.callbacks.clear();
+                    runOnMainThread(new RemoveListenersTask(impl.router, listeners));
                     reply.writeNoException();
                     break;
                 }
@@ -175,8 +172,9 @@
                 }
             case 13:
                 {
+                    // Sets the router mode on the main thread
                     int mode = data.readInt();
-                    ((MediaRouterImpl) this).router.setMode(mode);
+                    runOnMainThread(new SetModeTask(((MediaRouterImpl) this).router, mode));
                     reply.writeNoException();
                     break;
                 }
@@ -185,4 +183,78 @@
         }
         return true;
     }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new LooperHandler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private static final class SelectRouteByIdTask implements Runnable {
+        private final RouteManager router;
+        private final String routeId;
+
+        SelectRouteByIdTask(RouteManager router, String routeId) {
+            this.router = router;
+            this.routeId = routeId;
+        }
+
+        @Override
+        public void run() {
+            for (RouteManager.Route route : router.getRoutes()) {
+                if (route.id.equals(routeId)) {
+                    router.selectRoute(route);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static final class SelectDefaultRouteTask implements Runnable {
+        private final RouteManager router;
+
+        SelectDefaultRouteTask(RouteManager router) {
+            this.router = router;
+        }
+
+        @Override
+        public void run() {
+            RouteManager.checkCallingThread();
+            router.selectRoute(RouteManager.getGlobal().getDefaultRoute());
+        }
+    }
+
+    private static final class RemoveListenersTask implements Runnable {
+        private final RouteManager router;
+        private final List<RouteManager.Listener> listeners;
+
+        RemoveListenersTask(RouteManager router, List<RouteManager.Listener> listeners) {
+            this.router = router;
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void run() {
+            for (RouteManager.Listener listener : listeners) {
+                router.removeCallback(listener);
+            }
+        }
+    }
+
+    private static final class SetModeTask implements Runnable {
+        private final RouteManager router;
+        private final int mode;
+
+        SetModeTask(RouteManager router, int mode) {
+            this.router = router;
+            this.mode = mode;
+        }
+
+        @Override
+        public void run() {
+            router.setMode(mode);
+        }
+    }
 }
